This click listener takes an arbitrary object and a bare number, and only finds out on the first click whether the two belong together. A caller that pairs a number with the wrong kind of object, or with nothing, gets a listener that looks fine and then crashes inside onClick. The crash comes from a cast or a field access, far from the line that made the mistake. The listener should refuse a mismatched target when it is created and say which type that action needs. Each action should also have a readable name callers can use instead of a raw number.

Today the constructor stores `action` and `target` without checking either. All the knowledge of what `target` must be sits in the `onClick` switch. Each case casts `target` to one type: `DspRenderView` for 0, `LoginActivity` for 1, and so on up to `AdTopView` for 7. Every other value falls into `default` and casts to `VastVideoView`. The class comment states the rule, "target must be the type that branch casts to", but nothing enforces it. A wrong pairing therefore survives until a user taps the view. At that point a `ClassCastException` comes out of `onClick`, with a stack trace pointing at this listener rather than at the `setOnClickListener` call that caused it.

A null target fails late too, and less clearly. For 5 and 7 the first use of the cast object is a field read (`dialog.mBinding`, `((AdTopView) target).finishListener`), so a null gives a NullPointerException on click. For the other values the null is handed straight to the static handler, and what happens there depends on code elsewhere. In no case is a null target meaningful, because every branch treats `target` as the object it acts on.

The numbers are a second weakness. Callers write `new SwitchClickListener(this, 7)` and `new SwitchClickListener(this, 1)`, and a reader has to open this class to learn what 7 means. The numbers and the types they require live only in the switch, so the check I want needs the same mapping written down once more.

My plan is to give each action a public compile-time constant and to add a small private static method that maps an action to the class its branch expects. The constructor calls that method and checks `expected.isInstance(target)`. If the check fails, it throws an IllegalArgumentException naming the action, the expected simple class name and the actual class name, or "null". The `onClick` switch then uses the constants as its case labels. That keeps both switches readable side by side, and a maintainer adding a branch sees the second table right next to it.

I considered checking the type inside `onClick` before each cast. That only swaps one click-time exception for another, and the point is to fail where the listener is built. I also considered separate static factory methods, one per action, taking the exact target type. That would give compile-time safety, but it touches every caller and grows the class by nine methods. The constructor check keeps both constructor parameters as they are, and the existing calls keep compiling unchanged.

The mapping has to match the switch exactly, including the `default`. Any value outside 0 to 7, negative ones included, lands in `default` and is treated as a `VastVideoView` close. So the lookup method also returns `VastVideoView.class` from its default, and negative values keep working as before. The class comment says "Values above 7", which already leaves out negatives, so I correct it to "any value other than 0 to 7" and mention the constructor check. I also add a named constant, 8, for the VastVideoView close. It only gives callers a name for that branch. Any other value outside 0 to 7 still behaves the same.

Using `isInstance` rather than comparing classes exactly matters. A subclass of `LoginActivity` or of `FeedbackDialog` is accepted by the casts in `onClick` today, so it must pass the new check as well. `isInstance` returns false for null, so a null target is rejected under the same rule with no separate guard. `DspRenderView` shares this package, so the lookup can refer to it without an import. Every other type it names is already imported for the casts. The public fields `action` and `target` keep their names and values.

Two examples show the effect. `new SwitchClickListener(this, 7)` from inside an `AdTopView`: the lookup returns `AdTopView.class`, the check passes, and a click calls `finishListener.onFinish()` when a listener is set, exactly as now. `new SwitchClickListener(this, 1)` from `LoginActivity` likewise passes and calls `skipClick`. Now take `new SwitchClickListener(loginActivity, 4)`. Today it constructs quietly and the first click throws ClassCastException on the `(AboutActivity) target` cast. With the check, construction throws IllegalArgumentException: "Action 4 needs a target of type AboutActivity but got com.tallefen.LoginActivity".

A test should build one valid listener per action and assert nothing throws. It should check that a wrong type for each action throws IllegalArgumentException, and that null throws for any action. It should also check that a negative action with a `VastVideoView` is accepted, while a negative action with another type is rejected. Finally, it should compare each constant's value with its previous literal (0 through 8), so the switch keeps dispatching exactly as it does now.

@@ -18,15 +18,32 @@
 import san.video.VastVideoView;
 
 /**
- * The action value picks the branch, and target must be the type that branch casts to. Values
- * above 7 close a VastVideoView.
+ * The action value picks the branch, and target must be the type that branch casts to. Any value
+ * other than 0 to 7 closes a VastVideoView. The constructor rejects a target of the wrong type, so
+ * a mismatch shows up where the listener is created rather than on the first click.
  */
 public final class SwitchClickListener implements View.OnClickListener {
+
+    public static final int ACTION_DSP_CTA = 0;
+    public static final int ACTION_LOGIN_SKIP = 1;
+    public static final int ACTION_ENTER_NUM_BACK = 2;
+    public static final int ACTION_VERIFY_CODE_BACK = 3;
+    public static final int ACTION_ABOUT_BACK = 4;
+    public static final int ACTION_FEEDBACK_TELEGRAM = 5;
+    public static final int ACTION_NEW_USER_REWARD_CLOSE = 6;
+    public static final int ACTION_AD_TOP_FINISH = 7;
+    public static final int ACTION_VAST_VIDEO_CLOSE = 8;
 
     public final int action;
     public final Object target;
 
     public SwitchClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -34,22 +51,22 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_DSP_CTA:
                 DspRenderView.onCtaClick((DspRenderView) target, v);
                 break;
-            case 1:
+            case ACTION_LOGIN_SKIP:
                 LoginActivity.skipClick((LoginActivity) target, v);
                 break;
-            case 2:
+            case ACTION_ENTER_NUM_BACK:
                 EnterNumFragment.onBackClicked((EnterNumFragment) target, v);
                 break;
-            case 3:
+            case ACTION_VERIFY_CODE_BACK:
                 VerifyCodeFragment.onBackClicked((VerifyCodeFragment) target, v);
                 break;
-            case 4:
+            case ACTION_ABOUT_BACK:
                 AboutActivity.onBackClick((AboutActivity) target, v);
                 break;
-            case 5: {
+            case ACTION_FEEDBACK_TELEGRAM: {
                 FeedbackDialog dialog = (FeedbackDialog) target;
                 FeedbackLayoutBinding binding = dialog.mBinding;
                 // The background is changed first, and a runnable is posted on the same view to
@@ -68,10 +85,10 @@
                 }
                 break;
             }
-            case 6:
+            case ACTION_NEW_USER_REWARD_CLOSE:
                 NewUserRewardDialog.onCloseClicked((NewUserRewardDialog) target, v);
                 break;
-            case 7: {
+            case ACTION_AD_TOP_FINISH: {
                 AdTopView.OnFinishListener listener = ((AdTopView) target).finishListener;
                 // Nothing happens when no finish listener is set.
                 if (listener != null) {
@@ -85,4 +102,28 @@
         }
     }
 
+    /** Returns the type that the onClick branch for this action casts target to. */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DSP_CTA:
+                return DspRenderView.class;
+            case ACTION_LOGIN_SKIP:
+                return LoginActivity.class;
+            case ACTION_ENTER_NUM_BACK:
+                return EnterNumFragment.class;
+            case ACTION_VERIFY_CODE_BACK:
+                return VerifyCodeFragment.class;
+            case ACTION_ABOUT_BACK:
+                return AboutActivity.class;
+            case ACTION_FEEDBACK_TELEGRAM:
+                return FeedbackDialog.class;
+            case ACTION_NEW_USER_REWARD_CLOSE:
+                return NewUserRewardDialog.class;
+            case ACTION_AD_TOP_FINISH:
+                return AdTopView.class;
+            default:
+                return VastVideoView.class;
+        }
+    }
+
 }
